A stepper page can carry up to three title and text pairs, but the item only offers them as separate keys with names like string3_key and string5_key. Whoever draws a page has to know which keys belong together and work out which pairs are filled. Make the item able to give its filled pairs in order, each title with its text, leaving out a pair when both halves are missing or empty. Also make it possible to create a page with two pairs without supplying blanks for the third. Existing ways of creating and reading items must keep working unchanged.

The item stores its wording as flat strings. titulo_key and desc_key are the first title and text, and after them come string3_key, string4_key, string5_key and string6_key, whose names give away nothing about their role. The way items get built settles it: the login stepper passes a second title and text, then a third title and text, into those four positions. So the real structure is three pairs, and the class never says so.

That gap costs the reader of an item twice. It has to remember that string4_key is the text for string3_key and not a further title, and it has to decide for itself whether a pair is there at all. The constructor that ends with setIs_animated_screen(false) sets the four extra keys to empty strings, so an unused pair looks like two ordinary strings. The carousel code reads all four through their own getters, so it probably carries this knowledge by hand.

Creation has a similar gap. One way of building an item leaves all four extra keys empty, and the other wants every one of them plus the animated flag. A page with two pairs fits neither well: it must use the long form and pass two empty strings and a false that say nothing about the page.

I want the item to answer the question directly, so getSecciones returns a list with one entry per pair in use, in the order first, second, third. Each entry is a two-element String array, read through SECCION_TITULO and SECCION_TEXTO so that nobody has to write a bare 0 or 1. A small class for the pair would be a little safer to use, but for two strings it seems more than this plain data holder needs.

Replacing the six strings with a stored list would be the cleaner model, but it is the wrong step here. The individual getters and setters are in use, and a second stored copy would have to follow every setter. Building the list from the current strings on each call avoids that: if setString6_key changes the last text, the next call sees it. With at most three entries, the cost is negligible.

A pair is left out only when both its title and its text are null or empty. A title without text is still something to draw, and so is a text without a title, so either half alone keeps the pair. I return the stored values as they are, which means the empty half of such a pair can be null if a null was stored. Turning it into an empty string would make the list disagree with getString6_key and its siblings, so I prefer to document it.

Take an item built the short way with title "A" and text "a". Today getString3_key through getString6_key each give "", and the reader must conclude that there is one pair. With the new method the list has a single entry holding "A" and "a". Now take titles "A" and "B" with texts "a" and "b", and the third title and text both "". Today that means checking the last two strings by hand; the new list has two entries, "A" with "a" and then "B" with "b".

A gap in the middle needs a decision too. If the second pair is empty and the third holds "C" and "c", the list gives the first pair followed directly by the third. Positions in the list therefore count pairs in use, not storage slots, which suits a loop that draws whatever it receives. Code that needs a particular slot still has the individual getters. An item with no wording at all gives an empty list, never null, so such a loop simply does nothing.

For creation I add a form that takes the first two pairs and hands over to the long constructor with "" for string5_key and string6_key and false for the animated flag. These match the defaults the short form sets. Its seven arguments cannot be confused with the existing forms, so current calls resolve as before. A page that should be animated can still switch the flag on with setIs_animated_screen afterwards. The opening comment and the fields also need to state the pairing, since that is the fact that was missing.

Tests should pin down the one, two and three pair cases, the skipped middle pair, a pair with only one half filled, null in both halves, and a call made after a setter has replaced a key. One more should change the returned list or an entry and confirm that the item's own getters still give the old values. It also remains to be checked that no code turns these items into JSON by their getters, because a new getter would then appear as an extra property; for a class that feeds a screen that is unlikely.

@@ -4,12 +4,25 @@
  * extra keys to empty strings and sets the animated flag to false; the long constructor takes
  * every value explicitly. After construction each value can be read or replaced on its own, and
  * nothing is validated.
+ *
+ * The title and text keys form three pairs: titulo_key with desc_key, string3_key with
+ * string4_key, and string5_key with string6_key. getSecciones returns the pairs in use, in that
+ * order. A third constructor takes the first two pairs and leaves the last one empty.
  */
 package smart.norbetia.modulos;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Clase_Stepper_Item {
+    /**
+     * Positions of the title and the text inside each entry of getSecciones.
+     */
+    public static final int SECCION_TITULO = 0;
+    public static final int SECCION_TEXTO = 1;
+
     private String imagen_key;
     private String titulo_key;
     private boolean is_animated_screen;
@@ -21,8 +34,10 @@
     private JsonNode stepper_node;
     private String desc_key;
     private boolean is_button;
+    // Title and text of the second pair.
     private String string3_key;
     private String string4_key;
+    // Title and text of the third pair.
     private String string5_key;
     private String string6_key;
 
@@ -45,6 +60,16 @@
         this.string3_key = string4_key = string5_key = string6_key = "";
 
         this.setIs_animated_screen(false);
+    }
+
+    /**
+     * For a page with two title and text pairs. string5_key and string6_key start as empty strings
+     * and the animated flag starts as false, as in the constructor above.
+     */
+    public Clase_Stepper_Item(String _imagen_key, String _titulo_key, String _desc_key, boolean _is_button, JsonNode stepper_node,
+                              String _string3_key, String _string4_key) {
+        this(_imagen_key, _titulo_key, _desc_key, _is_button, stepper_node,
+                _string3_key, _string4_key, "", "", false);
     }
 
     public Clase_Stepper_Item(String _imagen_key, String _titulo_key, String _desc_key, boolean _is_button, JsonNode stepper_node,
@@ -135,6 +160,20 @@
         this.string6_key = string6_key;
     }
 
+    /**
+     * Returns the title and text pairs in use, in page order. A pair is left out only when both its
+     * title and its text are null or empty; otherwise both values are returned as stored, so one
+     * of them can still be null or empty. The list is built from the current values on every call,
+     * and changing it does not change this item.
+     */
+    public List<String[]> getSecciones() {
+        List<String[]> secciones = new ArrayList<String[]>();
+        addSeccion(secciones, titulo_key, desc_key);
+        addSeccion(secciones, string3_key, string4_key);
+        addSeccion(secciones, string5_key, string6_key);
+        return secciones;
+    }
+
     public boolean isIs_animated_screen() {
         return is_animated_screen;
     }
@@ -142,4 +181,18 @@
     public void setIs_animated_screen(boolean is_animated_screen) {
         this.is_animated_screen = is_animated_screen;
     }
+
+    private static void addSeccion(List<String[]> secciones, String titulo, String texto) {
+        if (isVacio(titulo) && isVacio(texto)) {
+            return;
+        }
+        String[] seccion = new String[2];
+        seccion[SECCION_TITULO] = titulo;
+        seccion[SECCION_TEXTO] = texto;
+        secciones.add(seccion);
+    }
+
+    private static boolean isVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
 }
